On the support screen, every tap on the button calls `showAdMobReward` again. A rewarded ad usually takes a moment to open, so an impatient user can tap twice and start several ad requests for what they meant as one.

One tap should lead to one ad request. Further taps should be ignored while the ad is on its way. The button should work again as soon as the user returns from the ad. If no ad opens, it should accept a new tap five seconds after the accepted one. The signature of `SostieniciScreen` must stay the same.

The button's `onClick` is `{ showAdMobReward() }`, with nothing in between. Each press that reaches `ButtonComponent` therefore becomes one call of the callback, however close together the presses are. The file header says the same: the content composable calls the callback only when the button is pressed, and no limit is mentioned.

That would be fine if the callback changed the screen immediately. A rewarded ad probably has to be loaded, or at least presented by another activity, so the button stays visible and tappable for a while after the first press. The callback returns `Unit`, so this screen learns nothing about whether an ad is loading, showing or failing. The cause is that the screen does not remember that it has already asked for an ad. The caller may have its own protection, which is worth checking, but the screen should not depend on it.

I want the screen to remember when it last forwarded a press, and to drop presses while that request is still open. Two events close a request. The first is the screen resuming, because an ad activity pauses the screen beneath it, and the resume that follows means the user is back. The second is time: if no ad ever opens, there is no pause and no resume, so the button has to recover by itself. I choose five seconds, held in `AD_OPEN_TIMEOUT_MILLIS`.

A plain boolean set on the first press would be simpler, but it would leave the button dead after a failed load, since nothing would reset it. A pure time limit has the opposite weakness: a user who closes the ad quickly and wants to watch another would be ignored until the interval ran out. Together, the resume signal and the time limit cover both cases. Changing `showAdMobReward` so that it reports completion would be more exact, but it would alter the public signature of `SostieniciScreen` and force its callers to change.

Disabling the button visually is also tempting. Here `ButtonComponent` is called with only `text` and `onClick`, and whether it accepts an enabled state would have to be checked first. Dropping the press in the click handler needs nothing from that component. The cost is that an ignored tap gives no visible feedback, which I accept for a wait this short.

The logic goes into a private composable, `rememberSingleAdRequest`, which takes the callback and returns the guarded one. It keeps `requestedAt`, a nullable `Long` in `remember`, where null means that no ad is awaited. A `DisposableEffect` keyed on the lifecycle owner registers an observer that sets `requestedAt` to null on `ON_RESUME`, and removes that observer on dispose. An observer registered on an already resumed lifecycle also receives the earlier events, including `ON_RESUME`. This only writes null over null when the screen first appears. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the user waits.

Take two presses at 10,000 ms and 10,300 ms on that clock, with the ad opening a second later. Under the present lines `showAdMobReward` runs twice. Under the new lines the first press finds null, stores 10,000 and calls the callback. The second sees a difference of 300, which is below 5,000, and does nothing. If the user closes the ad at 14,000 ms, the resume clears the stored time, so a press at 14,500 ms is forwarded even though only 4,500 ms have passed since the first.

Now suppose no ad opens and the user presses at 10,000, 12,000 and 15,000 ms. Today that gives three calls. With the guard, the press at 12,000 is dropped and the one at 15,000 goes through, because the comparison is `>=` and the difference is exactly 5,000. The time is stored before the callback runs, so a callback that pauses the screen at once still finds the request recorded.

Some limits remain. An ad that needs more than five seconds to open leaves room for a second request, and a longer wait would punish failed loads instead. If the activity is recreated, the remembered time is lost and the next press is forwarded. An unrelated pause and resume also clears the request early, which at worst brings back today's behaviour for one press. I consider all three acceptable for a support button.

A Compose test should count the calls of `showAdMobReward`. Two quick clicks must give one call, and a click after a pause and resume of the lifecycle owner must give a second one. The time limit is harder to pin down, because the clock is read directly and a test would have to wait for real. The header comment also needs updating, since a press no longer always reaches the callback.

@@ -2,11 +2,12 @@
  * Builds a support screen whose only action is a button that calls a reward-ad callback supplied
  * by the caller. SostieniciScreen sets a shared tag and wires both the system back gesture and the
  * toolbar back arrow to the same onClickBack. It then passes showAdMobReward down to the private
- * content composable, which calls it only when the button is pressed. The preview renders the
- * screen with no-op callbacks.
+ * content composable, which calls it only when the button is pressed and no earlier press is still
+ * waiting for its ad. The preview renders the screen with no-op callbacks.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,18 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.fenrito.beautycentermanagement.R
@@ -39,6 +48,10 @@
 import com.fenrito.beautycentermanagement.presentation.theme.color_blue
 import com.fenrito.beautycentermanagement.presentation.theme.margin_large
 import com.fenrito.beautycentermanagement.utils.Constants
+
+// How long a press waits for its ad to open. If no ad has opened by then, the button accepts
+// another press.
+private const val AD_OPEN_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun SostieniciScreen(
@@ -68,10 +81,45 @@
     }
 }
 
+// Wraps showAdMobReward so that repeated presses start only one ad. A press is dropped while an
+// earlier one is still waiting for its ad to open.
+@Composable
+private fun rememberSingleAdRequest(
+    showAdMobReward: () -> Unit,
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Time of the last forwarded press, or null when no ad is awaited.
+    var requestedAt by remember { mutableStateOf<Long?>(null) }
+
+    // A full-screen ad pauses this screen, so the next resume means that the user is back and may
+    // ask for another ad at once.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                requestedAt = null
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        val now = SystemClock.elapsedRealtime()
+        val previous = requestedAt
+        // Without the timeout, an ad that never opens would leave the button dead.
+        if (previous == null || now - previous >= AD_OPEN_TIMEOUT_MILLIS) {
+            requestedAt = now
+            showAdMobReward()
+        }
+    }
+}
+
 @Composable
 private fun ContentPageSostienici(
     showAdMobReward: () -> Unit,
 ) {
+    val requestAd = rememberSingleAdRequest(showAdMobReward)
+
     // The blue band has a fixed height of background_height_radius with rounded bottom corners;
     // the fillMaxSize that follows the height modifier can only stretch it to full width.
     Box(
@@ -112,7 +160,7 @@
             ) {
                 ButtonComponent(
                     text = stringResource(R.string.visualizza),
-                    onClick = { showAdMobReward() },
+                    onClick = { requestAd() },
                 )
             }
         }
